When the controls page is recreated, for example after a rotation or when the system restores the app, it always comes back showing the left earbud's gestures, even if the user had switched to the right side. The page should reopen on the side the user was viewing.

The side in front is tracked by isRightLayout, which showRightLayout sets to true and showLeftLayout sets back to false. Nothing keeps that value when the fragment is destroyed and recreated. onCreateView inflates a fresh layout, binds the views and picks the first texts from the right image's scale as the layout inflates it. The arrow button and showTouchSettings both branch on isRightLayout, which starts false. So after a rotation someone looking at the right side silently lands on the left one. Its swipe value comes from controls_swipe_left_forward_value, and the arrow opens the dialog configured with type 0 instead of 1.

I will write isRightLayout into the saved state bundle in onSaveInstanceState and read it back in onCreateView. If it was true, showRightLayout runs again. Only the right side needs restoring, because a recreated page already starts on the left. I considered calling showRightLayout directly in onCreateView, but it positions the images from getWidth(), which is still 0 before layout. The delayed messageHandler path is built around a 500 ms pause, so it does not fit either. I will post the call on rootView instead, which should run after the first layout pass. showRightLayout also uses gapWidth, and that stays 0 until the first touch. So before calling showRightLayout I compute the gap the same way ACTION_DOWN does: screenWidth / 2 minus half the left width minus the right width.

Take a 1080 px screen and two 300 px images with the right side in front before a rotation. Today the page comes back on the left side, with the left image at x = 390 and the right image at 780. With the gap computed first, the restored page puts the right image at 300 + 90 = 390, which centres it. The left image sits at half size at x = 0, and the right-side texts and hints are visible again. Without the gap the right image would land at 300, off centre.

A test should rotate or recreate the activity after the user has switched to the right side. It should then check that the arrow still opens the right-side dialog and that the double-tap-and-hold row is visible. A fresh start with no saved state should still open on the left side.

@@ -653,6 +653,17 @@
         // Sends the device queries once the views exist, so the replies handled in
         // showTouchSettings have views to write into.
         readTouchSettings();
+        // Restores the right side if it was in front before the fragment was recreated. It is
+        // posted so the images have been laid out, and the gap is computed as on touch down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_LAYOUT, false)) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gapWidth = screenWidth / 2 - llImageLeft.getWidth() / 2 - llImageRight.getWidth();
+                    showRightLayout();
+                }
+            });
+        }
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -679,6 +690,17 @@
         // Installs the back key handling again on each start, because focus can be lost while the
         // fragment is stopped.
         setupBackKeyListener();
+    }
+
+    /**
+     * Key under which the side in front is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_RIGHT_LAYOUT = "controls_is_right_layout";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_LAYOUT, isRightLayout);
     }
 
     @Override
